Several requests on the decoration appointment detail screen can overlap: the order detail, the dealer list, the receiver list and the submission. They all share one loading indicator, and whichever reply arrives first hides it while others are still outstanding. A second tap on submit while the first is in flight sends a second application, which can create a duplicate order and refresh the list twice. Replies the screen never asked for are handled as if they were its own. The screen should keep the indicator up until every request it sent has been answered. It should send no duplicate request of a kind while one is pending, and it should ignore replies it did not request.

Today every entry point on this screen shows the indicator and fires its request: onCreate when an orderId extra is present, getInspected when the view holder asks and a management id is found, and getReceivers and submit when the view holder asks. Each of the four Action1 handlers starts by calling LoadingUtils.hidengLoading() unconditionally. The indicator is therefore hidden by the first reply of any kind, not by the last one.

Take a user who picks a building, which triggers getReceivers, and then quickly asks for dealers, which triggers getInspected. Two requests are outstanding and showLoading has been called twice. If the dealer reply comes back first, action1 hides the indicator, although the receiver request is still running. The user sees a screen that looks idle and may tap again. Calling showLoading twice in a row may also stack two indicators, though that depends on LoadingUtils and still has to be checked.

The submit path is worse. submit calls DecorationBiz.createDecorationApplication with nothing to stop a second call. A double tap sends two create requests. Two replies come back on eventTagsCreateDecorationApplication, and if both succeed, action3 shows the success toast twice and posts refreshDecorationResList twice. It also calls finish() twice, and the server probably holds two applications for the same order. Preventing that second request is the most important part of the task.

There is also a quieter problem. The handlers are bound to global RxBus tags, so any reply posted on eventTagsCRMGetReceivers or eventTagsFailOrderGetInspected reaches this screen, whoever asked for it. A stray reply hides an indicator this screen owns and can overwrite the receiver or dealer list the user is working with.

I want one piece of bookkeeping that fixes all three. Each of the four request kinds gets its own boolean pending flag: detail, inspected, receivers and submit. A counter of outstanding requests sits beside them. A small beginRequest helper shows the indicator only when the counter goes from zero to one, then increments it. An endRequest helper decrements it and hides the indicator only when it reaches zero. Each entry point sets its flag and calls beginRequest instead of LoadingUtils.showLoading. Each handler first checks its flag. If the flag is clear, the reply was not asked for, or is a second reply to the same request, and the handler returns without touching the indicator or the view holder. Otherwise it clears the flag, calls endRequest, and runs its existing body unchanged.

One alternative would be a single counter with no per-kind flags. That would fix the early hiding, but it would still let a foreign reply decrement the count and leave no way to refuse a duplicate submit. Another would be to disable the submit control in the view holder. That lives in another class, covers only one of the four paths, and leaves the indicator problem alone. The per-kind flags solve all of it inside the activity, which already owns every request and reply.

For duplicates, getInspected, getReceivers and submit return immediately when their own flag is set. For dealers and receivers that loses nothing when the repeated call is for the same building and house, because the pending reply fills the same list through fillOrderDealer or selectReceivers. For submit it is the whole point: only the first tap reaches the server. The detail request is only sent from onCreate, so it needs no duplicate check, but it still gets its flag so that a stray detail reply cannot call setDetail.

In getInspected the duplicate check goes before the Realm lookup. I set the flag only on the branch that actually sends the request. When the management id is empty, the sync_pls toast still appears, no flag is set, and a later tap can try again. submit and getReceivers set their flags right before the request, as before.

The biggest risk of the flags is a request that never gets a reply. Its flag would stay set and block that kind of request for the rest of the screen's life. I am relying on each DecorationBiz and FailOrderBiz call posting exactly one reply on its tag, failures included. The handlers other than action1 already have else branches for a false result, which suggests failures come back as replies, but this still has to be checked in the biz classes. A failed submit clears submitPending before the message toast, so the user can correct the form and submit again, as today.

The last place is onDestroy. Once the screen is gone, replies to requests still in flight probably no longer reach it, since the base activity most likely unregisters from RxBus. Any indicator still counted as open would then never be hidden. So onDestroy now hides the indicator and resets the counter if it is above zero, before closing the Realm instance as it already does. In the submit success path, action3 has already brought the counter down for the submit itself. If a receiver request is still outstanding, the indicator stays up until finish() leads into onDestroy, which hides it.

Back to the example. Under the present lines, getReceivers then getInspected shows the indicator twice, and the dealer reply hides it while receivers are still loading. Under the new lines, the counter goes 0 to 1 to 2 and the indicator is shown once. The dealer reply brings it to 1 and the indicator stays. The receiver reply brings it to 0 and the indicator goes away. For a double tap on submit, the present code sends two create requests. The new code sends one, ignores the second call because submitPending is true, and finishes the screen on the single success reply.

What a caller sees: the indicator stays up until the last outstanding reply rather than the first. Repeated getInspected, getReceivers or submit calls while their request is pending send nothing. Replies on the four tags that this screen did not request are ignored. The screen hides a leftover indicator when it is destroyed. Result flags, toasts, parsing, the data passed to the view holder, the refresh post and the finish on success all stay as they are. The overview comment at the top of the class and the indicator comment in onCreate both describe the old one-show-one-hide pattern, so I rewrite them to match.

A test should pin down several things. With receivers and dealers both requested, the indicator survives the first reply and is hidden after the second. Two submit calls before any reply produce a single createDecorationApplication. A failed submit reply allows a new submit. A reply arriving on one of the tags without a matching request leaves the view holder untouched. Destroying the screen with a request outstanding hides the indicator.

@@ -2,9 +2,11 @@
  * Loads one decoration appointment order, fills the dealer and receiver choices, and sends a new
  * decoration application. If an orderId extra is present, onCreate builds the view holder, opens a
  * Realm instance and requests the order detail. The view holder can then trigger getInspected,
- * getReceivers and submit, and each of these shows the loading indicator and starts a request.
+ * getReceivers and submit. Each of these starts a request unless one of the same kind is still
+ * outstanding, and the loading indicator stays up while any request of this screen is outstanding.
  * Each reply lands in an Action1 field subscribed on the main thread to an RxBus tag. That handler
- * hides the indicator, checks the result flag and hands parsed data back to the view holder. The
+ * ignores replies this screen did not ask for; otherwise it marks its request as answered, checks
+ * the result flag and hands parsed data back to the view holder. The
  * Realm instance lives from onCreate to onDestroy and is shared with the view holder.
  */
 package com.pelrolio.palmtoplib.ui.activity.decorationappointment;
@@ -71,6 +73,32 @@
     private String orderId;
 
     /**
+     * Number of requests sent from this screen whose reply has not arrived yet. The loading
+     * indicator is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while the order detail request sent from onCreate is outstanding; action0 ignores
+     * replies while it is false.
+     */
+    private boolean detailPending;
+    /**
+     * True while the dealer request is outstanding; getInspected sends nothing and action1
+     * ignores nothing while it is set.
+     */
+    private boolean inspectedPending;
+    /**
+     * True while the receiver request is outstanding; getReceivers sends nothing while it is set
+     * and action2 ignores replies while it is false.
+     */
+    private boolean receiversPending;
+    /**
+     * True while a create request is outstanding, so a repeated submit cannot create a second
+     * application; action3 ignores replies while it is false.
+     */
+    private boolean submitPending;
+
+    /**
      * Starts the screen with no extras, so onCreate sends no detail request and the screen stays
      * unfilled.
      */
@@ -90,10 +118,11 @@
         }
 
         if (getIntent().hasExtra("orderId")){
-            // The indicator shown here is hidden again in action0 when the detail reply comes
-            // back.
-            LoadingUtils.showLoading(mActivity);
+            // The indicator shown here is hidden again when the detail reply reaches action0,
+            // unless another request of this screen is still outstanding by then.
             orderId = getIntent().getStringExtra("orderId");
+            detailPending = true;
+            beginRequest();
             DecorationBiz.getDecorationApplicationUmallNew(mActivity, PreferencesUtils.getFieldStringValue("userId"),orderId);
         }
     }
@@ -109,11 +138,41 @@
         setContentView(viewHolder.getContentView());
     }
 
+    /**
+     * Counts one more outstanding request. The indicator is shown only for the first of several
+     * overlapping requests, so it is never stacked.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            LoadingUtils.showLoading(mActivity);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one outstanding request as answered. The indicator is hidden only once the last
+     * outstanding reply has arrived.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingUtils.hidengLoading();
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetDecorationApplicationUmallNew")
     public Action1<ZnResponseObject> action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
-            LoadingUtils.hidengLoading();
+            // A detail reply this screen did not ask for, or a second reply to the same request,
+            // is ignored and leaves the indicator and the screen alone.
+            if (!detailPending) {
+                return;
+            }
+            detailPending = false;
+            endRequest();
             // The result flag is compared ignoring case. A true result with empty data changes
             // nothing on screen, and a parse that yields null shows the no-items toast.
             if (responseObject.getResult().equalsIgnoreCase("true")) {
@@ -135,7 +194,12 @@
     public Action1<ZnResponseObject> action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
-            LoadingUtils.hidengLoading();
+            // Only the reply to the dealer request sent by getInspected is handled.
+            if (!inspectedPending) {
+                return;
+            }
+            inspectedPending = false;
+            endRequest();
             if (responseObject.getResult().equalsIgnoreCase("true")) {
                 String data = responseObject.getData();
                 if (!CommonTextUtils.isEmpty(data)) {
@@ -158,11 +222,17 @@
 
     @Override
     public void getInspected(String buildingId) {
+        // While a dealer request is outstanding nothing more is sent; its reply fills the dealer
+        // list.
+        if (inspectedPending) {
+            return;
+        }
         // The management id is looked up in the local Realm data for this building. If it comes
         // back empty, no request is sent and the sync_pls message is shown instead.
         String lhsGroupCode = CcpgRealmUtil.getManagementId(realm,buildingId);
         if (!CommonTextUtils.isEmpty(lhsGroupCode)){
-            LoadingUtils.showLoading(mActivity);
+            inspectedPending = true;
+            beginRequest();
             FailOrderBiz.getInspected(mActivity, lhsGroupCode, "");
         }else{
             YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
@@ -173,7 +243,12 @@
     public Action1<ZnResponseObject> action2 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
-            LoadingUtils.hidengLoading();
+            // Only the reply to the receiver request sent by getReceivers is handled.
+            if (!receiversPending) {
+                return;
+            }
+            receiversPending = false;
+            endRequest();
             if (responseObject.getResult().equals("true")) {
 
                 // Receivers are read from the Items field of the data object. If the data or Items
@@ -205,7 +280,13 @@
 
     @Override
     public void getReceivers(String buildingId, String houseId) {
-        LoadingUtils.showLoading(mActivity);
+        // While a receiver request is outstanding nothing more is sent; its reply fills the
+        // receiver choice.
+        if (receiversPending) {
+            return;
+        }
+        receiversPending = true;
+        beginRequest();
         // Receivers are requested with the fixed order type "1" and the orderId taken from the
         // intent.
         DecorationBiz.getReceivers(mActivity, buildingId, houseId,"1", orderId);
@@ -215,7 +296,13 @@
     public Action1<ZnResponseObject> action3 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
-            LoadingUtils.hidengLoading();
+            // Only the reply to the create request sent by submit is handled. Clearing the flag
+            // first lets the user submit again after a failure.
+            if (!submitPending) {
+                return;
+            }
+            submitPending = false;
+            endRequest();
             // On success the screen posts refreshDecorationResList with the DecorationReservation
             // tag and closes. On failure it stays open and shows the server message.
             if (responseObject.getResult().equals("true")) {
@@ -230,13 +317,25 @@
 
     @Override
     public void submit(CreateDecorationApplicationParam searchCondition) {
-        LoadingUtils.showLoading(mActivity);
+        // A submit while the previous one is outstanding is dropped, so repeated taps create at
+        // most one application.
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
+        beginRequest();
         DecorationBiz.createDecorationApplication(mActivity,searchCondition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies to requests still outstanding will not close the indicator for a destroyed
+        // screen, so it is hidden here if any request was still counted.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            LoadingUtils.hidengLoading();
+        }
         // Closes the instance opened in onCreate; onCreate always runs before this, so realm is
         // set here.
         realm.close();
